Linking a federated credential accepts a credential from any provider. Some screens should only ever link a specific provider, for example only one sign-in provider on an account settings page. Today the only safeguard is a check in each caller, which is easy to forget. Once the request has gone out, a wrong provider ends up linked to the user's account. Callers should be able to say up front which providers are acceptable and have anything else refused before a request is built. They also want to read which provider the operation is linking. Existing single-argument construction must behave exactly as it does now.

The constructor does three things. It calls `super(2)`, rejects a null credential through `Preconditions.checkNotNull`, and converts the credential once through `zzc.zza(credential, null)` into the `zzfq` request that `zzb()` later sends. Nothing there looks at which provider the credential belongs to. The operation keeps only the converted request and not the provider id, so a caller holding the operation cannot ask what it is about to link. The operation also has no way to refuse a provider it was never meant to handle.

I want an optional restriction that is checked at construction, because construction is the last point before the request exists. `AuthCredential.getProvider()` is part of the public auth API the file already imports, so I can read the provider id without touching the converted `zzfq`. I record that id in a new public final `providerId` field. I add a second constructor that takes the credential and a `Set<String>` of allowed provider ids. If the set is non-null and does not contain the id, `Preconditions.checkArgument` throws an `IllegalArgumentException` whose message names the offending provider. That matches how the class already reports bad input through `Preconditions`.

The single-argument constructor becomes `this(credential, null)`. A null set means no restriction, so the existing call path still runs `super(2)`, the null check and the same `zzc.zza(credential, null)` conversion, and only gains the recorded provider id. The test that builds the operation from a credential and expects a non-null result keeps compiling and keeps getting a result. Java resolves `this(credential, null)` without ambiguity because there is only one two-argument constructor.

I could move the check into `execute()` or into the `run` lambda in `zzb()`. Either would let the request be built and possibly sent before anything objects, and a failure there would have to travel through `completionCallback` rather than surface to the code that made the wrong choice. I could also filter inside `zzc.zza`, but that conversion is shared and lives outside this class. Rejecting in the constructor keeps the rule local and makes it fail fast. I am not putting the provider into `zza()`'s operation name, because that string is likely used to identify the call and should stay `"linkFederatedCredential"`.

Ordering matters. The null check must still come first, or `credential.getProvider()` would throw a bare `NullPointerException` instead of the "credential cannot be null" message. So the sequence is null check, read the provider, optional allow check, then conversion. The existing comment saying zzc.zza never receives a null credential stays true, and a disallowed credential never reaches zzc.zza either.

On edge cases, an empty allow set rejects every provider, which is the honest reading of "nothing is allowed". A credential whose `getProvider()` returns null fails any non-null set, because `contains(null)` is false for the usual sets, and the message then ends in "null". The set is consulted once and not stored, so later changes by the caller have no effect on an operation already built. Because the check no longer reads the set after construction, I do not copy it.

Here is an example. A credential whose provider is "google.com" with no allow set produces an operation with `providerId` "google.com" and the same request as today. The same credential with the allow set {"google.com", "password"} also succeeds. With the allow set {"password"}, the constructor throws `IllegalArgumentException` with the message "credential provider is not allowed: google.com", and no `zzfq` request is created. Today all three cases would build the request and proceed.

The file header comment describes what the constructor does, so I will update it to mention the recorded provider id and the optional allow set. The only other change is a `java.util.Set` import. A test should cover three cases. First, the one-argument constructor still yields a result. Second, an allowed provider yields a result and exposes the expected `providerId`. Third, a disallowed provider throws `IllegalArgumentException` carrying the provider in its message, and an empty set should throw the same way.

@@ -1,6 +1,7 @@
 /*
  * Links a federated credential to the signed-in user and completes with an AuthResult. The
- * constructor rejects a null credential and converts it once through zzc.zza into a zzfq request.
+ * constructor rejects a null credential, records its provider id, optionally rejects a provider
+ * outside a caller-given allow set, and converts it once through zzc.zza into a zzfq request.
  * zzb() builds a TaskApiCall whose run step installs a zzfa completion callback and sends the
  * current user's zzf() value with that request, either as separate arguments on the legacy path or
  * wrapped in a zzco. execute() builds a zzn user from app and accountInfo, passes it with
@@ -25,14 +26,32 @@
 import com.google.firebase.auth.internal.zzh;
 import com.google.firebase.auth.internal.zzn;
 
+import java.util.Set;
+
 @VisibleForTesting
 public final class LinkFederatedCredentialOperation extends AuthApiCall<AuthResult, zza> {
     public final zzfq request;
+    public final String providerId;
 
     public LinkFederatedCredentialOperation(AuthCredential credential) {
+        this(credential, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but also rejects a credential whose provider id is not
+     * in allowedProviders. A null set allows every provider; an empty set allows none.
+     */
+    public LinkFederatedCredentialOperation(AuthCredential credential, Set<String> allowedProviders) {
         super(2);
         Preconditions.checkNotNull(credential, "credential cannot be null");
-        // The null check runs first, so zzc.zza never receives a null credential.
+        this.providerId = credential.getProvider();
+        if (allowedProviders != null) {
+            Preconditions.checkArgument(
+                    allowedProviders.contains(providerId),
+                    "credential provider is not allowed: " + providerId);
+        }
+        // The null check runs first, so zzc.zza never receives a null credential; a disallowed
+        // provider is rejected before any request is built.
         this.request = zzc.zza(credential, null);
     }
 
